RunsNodeInserter can only place one run in the results tree. A caller with several runs to show has to queue a separate task for each, and every task looks up the runs folder and searches its children from the top again. Let one task also be created from a collection of run names and insert them all, in the same collated order the folder uses today. Changes made to the collection afterwards must not affect the task, and an empty collection must leave the tree untouched. Creating a task from a single name must keep working exactly as now.

The task holds a single name, set by its only constructor, and its run method works through one insertion from start to finish. It finds the runs folder, counts the children, walks them from index 0 to choose a position, builds a node and inserts it there. If the expand flag is set, it then expands row 0. Nothing in that shape allows for a second run, so the number of tasks always equals the number of runs.

That is fine when one run finishes and appears in the tree, which is what ExplorerPanel does when it passes a single elementKey to a new task through invokeLater. It is awkward when several runs need to appear together. Each one then costs its own event queue entry, its own folder lookup and its own walk from index 0 over a folder that the previous task has just made longer. The tree is also open to repainting between tasks, so the runs can show up one by one.

I want the batch to be the general case and the single name a batch of one. The field becomes a list, the existing constructor delegates with a one-element list, and a second constructor accepts any Collection of strings. The String constructor keeps its signature, so the call in ExplorerPanel compiles and behaves as before. A String argument cannot be mistaken for a Collection, so the overloads stay unambiguous for it.

The second constructor has to copy the names. These tasks run later on the event thread, and a caller could easily clear or refill its collection between creating the task and the moment it runs. Holding on to the caller's object would make the result depend on timing. The copy also gives the task a list that it may reorder without the caller noticing.

For the insertion itself, the simplest option is to repeat the existing search for every name from index 0. That gives a correct order, but it keeps the repeated walking that makes the one-task-per-run approach wasteful. If the names are first sorted with the collator from DataUtil, each search can begin just after the node inserted before it. Everything up to that point collates no later than the previous name, and therefore no later than the current one, so skipping it cannot change the chosen position. Sorting inside run keeps the use of the collator on the thread where the task executes.

Take a folder holding "Run 1" and "Run 3", with "Run 4" and "Run 2" to add, and assume the comparison in the loop stops at the first child that collates later. Today two tasks are needed: the first puts "Run 4" at index 2 and the second, again starting from 0, puts "Run 2" at index 1. With one task the names are sorted to "Run 2" and "Run 4". "Run 2" goes to index 1, the next search begins at index 2, passes "Run 3" and falls back to the child count, so "Run 4" lands at index 3. Both routes end with the four runs in order. With a single name the start index is 0, so the search is the one that happens now.

I am moving the search and the node construction into a private method that takes the model, the folder, one name and a start index, and returns the index it used. The child count is read inside that method, so it is fresh for every name and the default position at the end stays right as the folder grows. Row expansion belongs to the task as a whole, so it stays in run, after the loop, and happens at most once per batch.

The empty collection needs its own handling. The part of run ahead of the folder lookup probably creates the runs folder when it is missing, and with no names that would leave an empty folder in the tree. Returning before anything is touched avoids this. Names that compare as equal need no special treatment: the library sort is stable, so they keep the order in which the caller supplied them, and the later one starts its search after the earlier one. I do not filter duplicates, because a single-name task has no such filter around its insertion either.

A test should pin down that an unsorted batch ends up in collated order among existing children, including names that belong before the first child and after the last. It should check that an empty collection leaves the tree without a new node, and that changing the source collection after construction has no effect. A single-name case beside these guards the existing constructor. ExplorerPanel can stay as it is; whether some place there would gain from passing a batch still has to be checked.

@@ -8,13 +8,19 @@
 import hms.model.project.ProjectEntry;
 import hms.gui.results.DataDisplayInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * <code>RunsNodeInserter</code> inserts the specified run node.
+ * <code>RunsNodeInserter</code> inserts one or more run nodes in a single task.
  * 
  */
 public class RunsNodeInserter extends ExplorerTask {
 
-  private String name = "";
+  private final List<String> names;
   
   /**
    * Creates a <code>RunsNodeInserter</code> instance.
@@ -22,11 +28,26 @@
    * @param name the name of the run to insert.
    */
   public RunsNodeInserter(String name) {
-    this.name = name;
+    this(Collections.singletonList(name));
+  }
+
+  /**
+   * Creates a <code>RunsNodeInserter</code> instance that inserts several runs.
+   *
+   * @param names the names of the runs to insert, in any order. They are copied, so later changes
+   *     to the collection do not affect this task.
+   */
+  public RunsNodeInserter(Collection<String> names) {
+    this.names = new ArrayList<String>(names);
   }
 
   @Override
   public void run() {
+    // Nothing to insert, so the runs folder must not be created either.
+    if (names.isEmpty()) {
+      return;
+    }
+
     ExplorerTreeModel model = (ExplorerTreeModel) getResultsTree().getModel();
     ExplorerNode root = (ExplorerNode) model.getRoot();
     
@@ -52,13 +73,40 @@
     
     ExplorerNode runsFolderNode = getResultsTree().findFolderNode(Messages.getText("PE3_Runs"));
     
+    //----- insert the run nodes
+
+    // Sorted, so that the search for each run can start right after the previously inserted one.
+    Collections.sort(names, new Comparator<String>() {
+      @Override
+      public int compare(String name1, String name2) {
+        return DataUtil.getCollator().compare(name1, name2);
+      }
+    });
+
+    int startIndex = 0;
+    for (String name : names) {
+      startIndex = insertRunNode(model, runsFolderNode, name, startIndex) + 1;
+    }
+
+    if (expand) {
+      getResultsTree().expandRow(0);
+    }
+  }
+
+  /**
+   * Inserts one run node, searching for its place from the start index on.
+   *
+   * @return the index at which the node was inserted.
+   */
+  private int insertRunNode(ExplorerTreeModel model, ExplorerNode runsFolderNode, String name,
+      int startIndex) {
     //----- find the insert index for the run node
     
     int count = runsFolderNode.getChildCount();
     // Defaults to the end, so a name that collates after every existing run is appended.
     int nodeIndex = count;
     
-    for (int i = 0; i < count; i++) {
+    for (int i = startIndex; i < count; i++) {
       ExplorerNode child = (ExplorerNode) runsFolderNode.getChildAt(i);    
       NodeData nodeData = (NodeData) child.getUserObject();
 
@@ -80,8 +128,6 @@
 
     model.insertNodeInto(node, runsFolderNode, nodeIndex);
     
-    if (expand) {
-      getResultsTree().expandRow(0);
-    }
+    return nodeIndex;
   }
 }
